On the Haki wheel, some plaque glows ignore the strength worked out for them. The hovered Emission plaque should have a softly pulsing ring like its neighbours, but its ring is solid all the time. The awakening plaque has the same fault: its golden halo and the extra outer ring shown while it is active never brighten, dim or respond to hover. Those rings should fade and swell with the values already being computed, in their present colours. The gold hover ring and the red Internal Destruction rim already behave correctly and should look exactly as they do now.

Each plaque halo is drawn by drawCircleOutline, which takes one packed colour. The callers build that colour by shifting a computed alpha into the top byte and OR-ing in a colour. That only works if the colour's own top byte is zero. The ordinary hover ring uses the literal 0xD8A93C and the red rim uses 0xFF2A2A, so both come out as intended. The awakening halo ORs into AWAKE_GOLD and AWAKE_HOT, which are 0xFFFFC24A and 0xFFFFF0B0. Their top byte is already full, and OR can never clear a bit, so the computed alpha vanishes.

The Emission branch makes the same mistake less visibly. ringCol is either EMBER or the bare gold literal, and both go into the same expression. EMBER is probably an opaque palette entry like the awakening ones, so the pulse between 20 and 80 works for every plaque on that path except the ember one. One line is right for one operand and wrong for the other, which makes it easy to miss when reading.

Take an active awakening plaque with heat at 0.5 and no hover. rimAlpha is 60 + 75 = 135, or 0x87. Today 0x87000000 OR 0xFFFFC24A gives 0xFFFFC24A, fully opaque. At heat 1.0 rimAlpha is 210 and the result is the same number, so nothing moves on screen. With the colour's alpha removed first, heat 0.5 gives 0x87FFC24A and heat 1.0 gives 0xD2FFC24A. The outer ring at heat 0.5 has alpha 55 and goes from 0xFFFFF0B0 to 0x37FFF0B0.

The smallest repair would be to mask the three colours where they are used. I prefer to put the packing in one small drawing method, drawGlowRing, which takes the colour and the strength separately, drops whatever alpha the colour carries and then calls drawCircleOutline. The other obvious route is to strip the top byte from the constants, but AWAKE_GOLD and AWAKE_HOT are probably also used for fills and text, where a zero alpha would be wrong. The palette should stay opaque, and a short comment above it can say why OR-ing an alpha into one of its colours does nothing.

The red rim is not broken, but I want it on the same method. It carries its own copy of the clamp at 255, as the awakening halo does, and leaving it on the old pattern keeps an example around for the next person to copy with an opaque constant. Its output must not change: with crackle at 1.0 and no hover the alpha is 200, and the colour is 0xC8FF2A2A both before and after. I keep its literal and the gold literal as they stand, because masking a colour with no alpha is harmless.

The clamp moves into the shared method and gains a lower bound of zero. None of the present formulas needs either limit: the red rim tops out at 240 and the awakening halo at 250, both on hover. It is there so that a later, larger strength cannot spill out of the alpha byte. A strength of zero now gives a fully transparent ring, which is right for the outer awakening ring when heat touches bottom; today that same moment draws it solid.

The visible consequence is that the awakening plaque looks softer overall. Its halo is solid now, and it will sit at roughly 105 to 157 while inactive and swing between about 60 and 210 while active, with 40 more on hover. That is what the existing formulas ask for, so I leave the numbers alone. If the result feels too faint, that is a separate tuning question.

A test should pin the colour that reaches the fill calls. An opaque colour with strength 135 should produce a top byte of 0x87 and an untouched RGB part, and two different strengths should give two different colours. The gold and red cases deserve a check that their packed values stay exactly as they are today.

@@ -58,6 +58,9 @@
 	// Number of base wand buttons shown until the awakening fruit is owned.
 	private static final int BASE_SLOTS = 9;
 
+	// The palette colours below are opaque ARGB. OR-ing another alpha into one of them leaves it
+	// opaque, so glows of varying strength are drawn through drawGlowRing.
+
 	// Awakening plaque palette — a fiery amber/gold motif.
 	private static final int AWAKE_DEEP = 0xFF7A3C00;
 	private static final int AWAKE_GOLD = 0xFFFFC24A;
@@ -347,10 +350,11 @@
 
 		// glow rim when hovered
 		if (hover && unlocked) {
-			// The glow ring's alpha pulses between 20 and 80 with the sine of age/180.
+			// The glow ring's alpha pulses between 20 and 80 with the sine of age/180, for the
+			// ember ring and the gold ring alike.
 			int pulse = (int) (50 + 30 * Math.sin(age / 180.0));
 			int ringCol = isEmber ? EMBER : 0xD8A93C;
-			drawCircleOutline(gfx, bx, by, half + 6, (pulse << 24) | ringCol);
+			drawGlowRing(gfx, bx, by, half + 6, ringCol, pulse);
 		}
 
 		// Drop shadow, dark frame and edge
@@ -459,12 +463,11 @@
 
 		// red rim light
 		int rimAlpha = (int) (70 + 130 * crackle + (hover && unlocked ? 40 : 0));
-		// The alpha can reach 70 + 130 + 40 = 240 on hover, which stays under the clamp.
-		if (rimAlpha > 255)
-			rimAlpha = 255;
-		drawCircleOutline(gfx, bx, by, half + 6, (rimAlpha << 24) | 0xFF2A2A);
+		// The alpha can reach 70 + 130 + 40 = 240 on hover, which stays under the clamp in
+		// drawGlowRing.
+		drawGlowRing(gfx, bx, by, half + 6, 0xFF2A2A, rimAlpha);
 		if (crackle > 0.72F)
-			drawCircleOutline(gfx, bx, by, half + 9, ((int) (crackle * 90) << 24) | 0xFF2A2A);
+			drawGlowRing(gfx, bx, by, half + 9, 0xFF2A2A, (int) (crackle * 90));
 
 		// drop shadow + void body
 		gfx.m_280509_(x0 + 3, y0 + 4, x1 + 3, y1 + 4, 0x88000000);
@@ -573,11 +576,11 @@
 
 		// golden halo
 		int rimAlpha = (int) (60 + 150 * heat + (hover && unlocked ? 40 : 0));
-		if (rimAlpha > 255)
-			rimAlpha = 255;
-		drawCircleOutline(gfx, bx, by, half + 6, (rimAlpha << 24) | AWAKE_GOLD);
+		// Without hover, an inactive seal glows at about 105 to 157, while an active one swings
+		// between about 60 and 210 and adds a fainter outer ring of up to 110.
+		drawGlowRing(gfx, bx, by, half + 6, AWAKE_GOLD, rimAlpha);
 		if (active)
-			drawCircleOutline(gfx, bx, by, half + 9, ((int) (heat * 110) << 24) | AWAKE_HOT);
+			drawGlowRing(gfx, bx, by, half + 9, AWAKE_HOT, (int) (heat * 110));
 
 		// drop shadow + sunstone body
 		gfx.m_280509_(x0 + 3, y0 + 4, x1 + 3, y1 + 4, 0x88000000);
@@ -891,6 +894,16 @@
 		return (-Math.PI / 2) + (2 * Math.PI * i / n);
 	}
 
+	/**
+	 * A plaque's halo: a circle outline in the RGB part of {@code color}, drawn at the strength
+	 * given by {@code alpha}. Any alpha already in the colour is dropped, so opaque palette
+	 * constants and bare RGB literals both work. The strength is clamped to 0..255.
+	 */
+	private void drawGlowRing(GuiGraphics gfx, int cx, int cy, int r, int color, int alpha) {
+		int a = Math.max(0, Math.min(255, alpha));
+		drawCircleOutline(gfx, cx, cy, r, (a << 24) | (color & 0xFFFFFF));
+	}
+
 	private void drawCircleOutline(GuiGraphics gfx, int cx, int cy, int r, int color) {
 		// Plots 180 single pixels at 2° steps. Large radii show gaps: at radius 35, neighbouring
 		// points are about 1.2 pixels apart.
